The scalar response converters are brittle with real server output. A body of "12\n" makes the Integer, Long, Short and Byte converters fail, and "true\n" reads as false in the Boolean one, even though a trailing newline is exactly what many servers send. When a number does not parse, the caller gets a bare NumberFormatException, while the Character converter reports its malformed bodies as an IOException. Numeric and boolean bodies should tolerate surrounding whitespace. An unparseable body should surface as an IOException that says which type was expected and what the body held. String and Character results must stay exactly as they are.

Every converter in this holder reads the body once with ResponseBody.string, which also closes it, and hands the raw text straight to a parser. For the integral types that parser is the type's valueOf, and it rejects any surrounding whitespace. The header comment says so outright: a body like "12\n" fails. Integer.valueOf("12\n") throws a NumberFormatException today, although the number is plainly 12. The Boolean converter has the same cause with a quieter symptom. Boolean.valueOf never throws, so "true\n" does not fail. It silently reads as false, which is arguably worse than an exception.

The second weakness is how failures surface. The header comment points out that NumberFormatException is not an IOException and so reaches the caller unchanged. The Character converter in the same class does the opposite. When the length is wrong it throws an IOException with a message. So within one class, one malformed body gives a checked I/O error and another gives an unchecked runtime exception, depending only on the target type. A body that does not match the declared return type is a problem with the response, not a programming error. Reporting it the way the Character converter already does makes the converters consistent.

I add two package-private static helpers next to the private constructor, so every nested converter can share them. The first, readTrimmed, calls value.string() and then trim(). That keeps the property that the body is read exactly once and closed. String.trim strips every character up to and including the space, which covers "\n", "\r\n", tabs and plain spaces.

The second, parseFailure, takes the type name, the trimmed body and the NumberFormatException. It returns an IOException whose message reads "Expected body parsable as Integer but was \"abc\"" and whose cause is the original exception. Keeping the cause means nothing the parser said is lost, including its own message such as the out-of-range detail.

Quoting the body raises the question of size. A misrouted endpoint could return a whole HTML page to an Integer method, and putting all of that into an exception message is unhelpful. I cap the quoted part with a constant, MAX_QUOTED_BODY, set to 32. Anything longer is cut to its first 32 characters followed by "...". That is enough to recognise "<html>" or a JSON object, and it keeps messages short.

I considered trimming inside each converter inline rather than through a helper. Six converters each doing value.string().trim() and their own try and catch with a hand-built message would drift apart quickly. A single helper for the read and one for the failure keeps the message format uniform. It also leaves each converter as a short, readable try block.

I also considered leaving NumberFormatException alone and only trimming. That fixes the common newline case, but it keeps the split between Character's IOException and everyone else's runtime exception. The task asks for unparseable bodies to surface as IOException. That is a change a caller will notice, so the header comment and the class javadoc have to say it plainly. The ScalarsConverterFactory only hands out the INSTANCE fields of the Float and Long converters, and their names and types stay the same. Every convert method already declares throws IOException, so no signature changes.

The String converter stays untouched on purpose. Its contract is the body text exactly as sent, and trimming would change what callers get back. The Character converter also stays as it is. A body consisting of a single space or a single newline is a legitimate one-character value. Trimming first would turn " " into "" and make it fail with length 0, which would break callers that rely on receiving that character.

Double and Float need care. Double.valueOf and Float.valueOf already ignore leading and trailing whitespace, and the existing Double comment says so. Trimming before them is therefore harmless: " 1e3 " still gives 1000.0 and "1e3" still gives 1000.0. The only visible difference for these two is the exception type on failure. I apply the same pattern to them for consistency, and I reword the Double comment so it no longer credits valueOf alone with the whitespace handling. Values such as "NaN" or "Infinity" keep parsing as before, since I do nothing to the parser itself.

For Boolean there is no failure path to wrap. I only switch it to readTrimmed and rewrite its comment. "true\n" now gives true, while "1" and "yes" still give false, because the lenient valueOf rule is unchanged. Changing that rule would be a separate decision with its own compatibility cost, and nothing in the task asks for it.

Some edge cases follow from this. An empty body, or a whitespace-only one like "  \n", trims to "". It then fails as an IOException whose message ends with but was "". Previously Integer.valueOf("") threw NumberFormatException. Out-of-range values behave as before except for the wrapper: Byte "200" is still rejected and does not wrap to a negative, and Integer "2147483648" is still rejected. Now those arrive as IOException with the NumberFormatException as cause. Internal whitespace such as "1 2" is still rejected, because trim only touches the ends. A leading plus sign such as "+5" still parses, because valueOf accepts it.

Here are two worked examples. For an Integer method whose body is "12\n", the present code throws NumberFormatException. With the new code readTrimmed yields "12" and the result is 12. For a Long method whose body is "oops", the present code throws NumberFormatException straight through. The new code throws IOException with the message Expected body parsable as Long but was "oops", and the NumberFormatException is its cause.

Tests should pin down several things. Trailing "\n" and "\r\n" must parse for Byte, Short, Integer and Long. "true\n" must give true and "1" must still give false. A 40-character garbage body must produce a message containing exactly the first 32 characters followed by "...". The cause must be an instance of NumberFormatException. The String converter must return " a \n" unchanged, and the Character converter must still accept " " and still reject "ab" with its existing message. The header comment, the class javadoc and the per-converter comments all change so that none of them still claims that NumberFormatException reaches the caller or that "12\n" fails.

@@ -1,9 +1,10 @@
 /*
  * Holds one stateless converter per scalar type. Each reads the whole body with
- * ResponseBody.string, which also closes it, and passes the text to the type's valueOf parser. The
- * parsers throw NumberFormatException, which is not an IOException, so it reaches the caller
- * unchanged. Byte, Short, Integer and Long accept no surrounding whitespace, so a body like "12\n"
- * fails.
+ * ResponseBody.string, which also closes it. The numeric and Boolean converters strip leading and
+ * trailing whitespace before handing the text to the type's valueOf parser, so a body like "12\n"
+ * reads as 12. A body that the parser rejects is reported as an IOException that names the expected
+ * type, quotes the start of the body and keeps the NumberFormatException as its cause. The String
+ * and Character converters use the body exactly as sent.
  */
 package com.qualevel.taxi.converter;
 
@@ -15,13 +16,38 @@
 
 /**
  * Reads a whole response body as text and parses it as the asked type; each converter closes the
- * body.
+ * body. Malformed numeric bodies fail with an IOException, as malformed Character bodies do.
  */
 final class ScalarResponseBodyConverters {
+    /**
+     * Longest part of a body quoted in a parse failure message.
+     */
+    private static final int MAX_QUOTED_BODY = 32;
+
     /**
      * The class only holds the nested converters and is never instantiated.
      */
     private ScalarResponseBodyConverters() {
+    }
+
+    /**
+     * Reads the whole body, which also closes it, and strips leading and trailing whitespace so that
+     * a body like "12\n" parses.
+     */
+    static String readTrimmed(ResponseBody value) throws IOException {
+        return value.string().trim();
+    }
+
+    /**
+     * Turns a parser failure into an IOException, matching how the Character converter reports a
+     * malformed body, and keeps the parser's exception as the cause.
+     */
+    static IOException parseFailure(String type, String body, NumberFormatException cause) {
+        String shown = body.length() > MAX_QUOTED_BODY
+                ? body.substring(0, MAX_QUOTED_BODY) + "..."
+                : body;
+        return new IOException("Expected body parsable as " + type + " but was \"" + shown + "\"",
+                cause);
     }
 
     static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
@@ -38,9 +64,9 @@
 
         @Override
         public Boolean convert(ResponseBody value) throws IOException {
-            // Boolean.valueOf never throws; only "true" in any letter case gives true, so "1",
-            // "yes" or "true\n" all read as false.
-            return Boolean.valueOf(value.string());
+            // Boolean.valueOf never throws; after trimming, only "true" in any letter case gives
+            // true, so "true\n" reads as true while "1" or "yes" still read as false.
+            return Boolean.valueOf(readTrimmed(value));
         }
     }
 
@@ -49,9 +75,14 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            // Accepts decimal values from -128 to 127; "200" throws NumberFormatException instead
-            // of wrapping.
-            return Byte.valueOf(value.string());
+            // Accepts decimal values from -128 to 127 after trimming; "200" fails instead of
+            // wrapping.
+            String body = readTrimmed(value);
+            try {
+                return Byte.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw parseFailure("Byte", body, e);
+            }
         }
     }
 
@@ -77,9 +108,14 @@
 
         @Override
         public Double convert(ResponseBody value) throws IOException {
-            // Double.valueOf ignores leading and trailing whitespace and accepts exponents, so
-            // "1e3" gives 1000.0.
-            return Double.valueOf(value.string());
+            // Surrounding whitespace is trimmed and Double.valueOf accepts exponents, so " 1e3 "
+            // gives 1000.0.
+            String body = readTrimmed(value);
+            try {
+                return Double.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw parseFailure("Double", body, e);
+            }
         }
     }
 
@@ -88,7 +124,12 @@
 
         @Override
         public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+            String body = readTrimmed(value);
+            try {
+                return Float.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw parseFailure("Float", body, e);
+            }
         }
     }
 
@@ -97,9 +138,14 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            // An empty body or one past the int range, such as "2147483648", throws
-            // NumberFormatException.
-            return Integer.valueOf(value.string());
+            // An empty or whitespace-only body, or one past the int range such as "2147483648",
+            // fails with an IOException.
+            String body = readTrimmed(value);
+            try {
+                return Integer.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw parseFailure("Integer", body, e);
+            }
         }
     }
 
@@ -108,7 +154,12 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            String body = readTrimmed(value);
+            try {
+                return Long.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw parseFailure("Long", body, e);
+            }
         }
     }
 
@@ -117,8 +168,13 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            // Accepts values from -32768 to 32767.
-            return Short.valueOf(value.string());
+            // Accepts values from -32768 to 32767 after trimming.
+            String body = readTrimmed(value);
+            try {
+                return Short.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw parseFailure("Short", body, e);
+            }
         }
     }
 }
